When a guest enters a name and email in the chat, the email-exists check only copes with a well-formed reply. If the server or something in between answers with an empty body, with text that is not the expected JSON, or with code 200 but no data, handling breaks off with an exception and the guest's form is never handed back. Such a reply should end the way a transport error does: the inputs are reset and the network message appears, with no registration state recorded. Readable replies, including non-200 ones, should behave as they do now.

The weak spot is the top of onSuccess. The reply goes straight through Gson into an EmailExistBean, the result is cast, and the very next thing is a call to getCode() on it. Nothing between the raw string and that call allows for a reply that is not what the server normally sends. Yet onSuccess presumably only means that the transport delivered something, not that the something is an answer to the email check.

There are three ways this goes wrong. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text does not fit the bean. It returns null for an empty string, so getCode() is called on null. And when the code is 200 but the data is absent, the first statement of that branch calls getState() on a null getData(). In all three cases the method leaves by exception before it touches the holder. The header says that the account-exists path re-enables the inputs, so they are probably disabled when the guest submits. Whether the exception crashes the app or is swallowed further up depends on the HTTP layer, which I have not checked, but either way this callback does not give the form back.

Two inputs make it concrete. With an empty string as result, temp is null, the cast passes null through, and emailExistBean.getCode() throws a NullPointerException. With {"code":200}, parsing succeeds and the comparison with 200 holds, and then getData().getState() throws the same exception. Once the reply is vetted first, both inputs lead to onError(): holder.resetInputs() runs, the NetworkAnomaly toast shows, and setIs_register is never reached.

I want the vetting in one private method, readReply, that returns either a bean that can be acted on or null. That leaves onSuccess with a single question at the top and keeps its existing branches as they are. Checking for missing data inside the 200 branch instead would work too, but it would put a second failure exit in the middle of the logic that decides about registration. I would rather settle whether there is an answer before asking what it says.

For the failure itself I call onError() instead of copying its two steps. From the guest's point of view an unreadable reply and a lost connection are the same event: the check did not happen and is worth trying again. A login page from a public Wi-Fi network, served in place of the JSON, is a typical example, and the network message suits it well. The other candidate is the silent reset used for a non-200 code, but there the server has at least given a verdict, whereas here the guest would see the inputs reset with no reason given.

The catch has to stay narrow. Wrapping all of onSuccess would also hide faults raised while the state is recorded or while a follow-up step runs, and it would report them as network trouble. So only the parse sits inside the try, and it catches JsonParseException, not every runtime exception. That type covers both malformed JSON and JSON of the wrong shape, and it needs one new import.

The data requirement applies only to code 200. A refusal such as {"code":500} has no need of data, and today it reaches the else branch and resets the inputs without a toast; it must keep doing so. A refusal whose data has a shape the bean cannot hold, say an empty array where an object is expected, is different. Gson probably rejects the whole text, so the code cannot be read from the bean, and that reply falls into the unreadable group and gets the toast. I accept that, since today it would throw.

One gap I leave alone on purpose: a 200 reply whose data object is there but lacks the state. What getState() returns then depends on how the bean declares the field, which still has to be checked, and it is a separate question from a reply that cannot be read at all. Nothing changes for AccountLiveChatListActivity, which builds this callback with itself, the message, the name, the email and the holder, because the constructor arguments are not involved.

Tests should feed onSuccess an empty string, a fragment of HTML, and {"code":200}, and check each time that the inputs are reset once, the toast is requested, and the tourist bean keeps its earlier registration value. A {"code":500} reply should reset the inputs without a toast, which guards against making the data check too broad. The comments that describe the failure cases need to follow too, the class header above all, since it sums up which outcomes lead where.

@@ -4,7 +4,8 @@
  * "touristRegister" multipart request with the email and name, and its reply goes to
  * TouristLoginCallback2. Any other state re-enables the inputs, saves the tourist info and shows
  * the account-exists state. A non-200 code resets the inputs; a transport error does the same and
- * also shows a network toast.
+ * also shows a network toast. A reply that cannot be read, or a 200 reply that carries no data, is
+ * no answer to the check. It is treated like a transport error, so the form does not stay locked.
  */
 package app.chat.listeners2;
 
@@ -18,6 +19,7 @@
 import cn.com.sf.commonlib.bean.ChatMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -42,11 +44,17 @@
 
     @Override
     public void onSuccess(String result) {
-        EmailExistBean temp = new Gson().fromJson(result, (Type) EmailExistBean.class);
-        EmailExistBean emailExistBean = com.google.gson.internal.Primitives.wrap(EmailExistBean.class).cast(temp);
+        EmailExistBean emailExistBean = readReply(result);
+        if (emailExistBean == null) {
+            // Without an answer the guest is neither registered nor told that the account exists.
+            // The form is handed back so that the check can be tried again.
+            onError();
+            return;
+        }
         if (emailExistBean.getCode() == 200) {
             // The state is written before branching, so the saved tourist info carries it in both
-            // cases. The message must already hold a tourist bean.
+            // cases. The message must already hold a tourist bean. The data is present here,
+            // because readReply turns away a 200 reply without it.
             message.getTouristBean().setIs_register(emailExistBean.getData().getState());
             // Only state 0 leads to registration; for example, state 1 takes the account-exists
             // path.
@@ -68,15 +76,37 @@
             }
         } else {
             // On a non-200 code the registration state is not recorded, and only the inputs are
-            // reset.
+            // reset. Such a reply does not have to carry data.
             holder.resetInputs();
         }
     }
 
     @Override
     public void onError() {
+        // Also called from onSuccess when the reply holds no usable answer.
         holder.resetInputs();
         // The toast uses the application context, so it does not depend on the holder's view.
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NetworkAnomaly), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the reply to the email-exists check. Returns null when it holds no usable answer: the
+     * reply is empty, it does not parse as an EmailExistBean, or it reports code 200 without the
+     * data that tells whether the email is registered.
+     */
+    private static EmailExistBean readReply(String result) {
+        EmailExistBean reply;
+        // Only the parsing is guarded, so faults in the later steps are not taken for a bad reply.
+        try {
+            EmailExistBean temp = new Gson().fromJson(result, (Type) EmailExistBean.class);
+            reply = com.google.gson.internal.Primitives.wrap(EmailExistBean.class).cast(temp);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty reply.
+        if (reply != null && reply.getCode() == 200 && reply.getData() == null) {
+            return null;
+        }
+        return reply;
+    }
 }
